Once the corner page has accepted a refresh result, finishing a refresh only puts the same cached list back, so during a running match the corner statistics can stay frozen for as long as the page lives. Coming back to the page does not update them either, and a result dropped because it arrived in an unsafe state is never asked for again on return. Keep showing the cached list at once, but also fetch new data when the last request is a minute old or more, or when its result was dropped. Newer requests should not be repeated.

The page loads its corners in initAfterCreate, where the presenter is created, attached and told to loadCorners. After that, the only other trigger here is onComplete. It has two branches: if isRefresh is true, it notifies parentHost and hands listData to listAdapter, and otherwise it calls loadCorners on the presenter. The first branch never contacts the presenter, and that is the cause of the problem.

As long as the last accepted result was a refresh, every later onComplete shows the list that is already cached. Corner counts change while a match is being played, so a list that was correct at kick-off becomes wrong without any sign of it. Nothing in the branch considers how old listData is.

The second gap is in showDataResult. If isUnSafeState is true, the result is dropped and the method returns before showContent is called. If that happens to the first result, the list stays in the loading state that initAfterCreate set. I expect the unsafe state to cover the time when the page is in the background, though that still has to be checked in BaseFragment. If so, a user who leaves early and comes back probably finds a page that is still loading.

Both gaps need the same piece of information, namely when corners were last requested. I keep that in lastRequestAt, a nullable Long that is null when there is no usable request. A small requestCorners function sets it and then calls the presenter, and all loads in this class go through it. I set the time before calling loadCorners, so that a result which is dropped immediately can still clear it afterwards.

I measure from the request and not from the arrival of the result for two reasons. A request that fails may never reach showDataResult, and with an arrival time the page would then count as stale on every onComplete and ask again each time. With the request time, the replay branch and the resume check send at most one request per minute, unless a result is dropped. The measured age also starts slightly early, which errs on the side of fresher data.

The simplest alternative is to make onComplete always call loadCorners. That would discard the benefit of the cached list and send a request every time, even seconds after the previous one. Loading instead of replaying when the data is old is also worse, because parentHost would then have to wait for the network before it hears onStateChanged(true). So the replay stays exactly as it is and comes first, and the request follows only when the data is stale.

Take a refresh result [a, b] whose request went out at an elapsed time of 100000 ms, with onComplete called at 400000 ms. Under the present lines parentHost is notified, the adapter gets [a, b] again and nothing else happens. Under the new lines the adapter still gets [a, b] and parentHost is still notified, but the difference of 300000 ms is above REFRESH_INTERVAL_MS, which is 60000. requestCorners therefore runs, and lastRequestAt becomes 400000. If onComplete comes at 130000 ms instead, the difference is 30000 ms and the behaviour is the same as today. At exactly 160000 ms the comparison is >=, so a request is sent.

Returning to the page is handled in onResume, which applies the same staleness check. On the first start, initAfterCreate has probably just sent its request, so the age is close to zero and no second one follows. If the presenter does not exist yet, requestCorners returns without setting the time, so initAfterCreate is unaffected. This hook only covers cases where the fragment really resumes. A host that merely hides and shows it would not trigger the check.

For a dropped result, showDataResult now sets lastRequestAt to null before it returns. The staleness check treats null as stale, so the next resume asks again even if only five seconds have passed since the request. The drop itself is unchanged: nothing is shown and the cached state is not touched. If two requests are in flight and only the older one is dropped, the worst outcome is one extra request.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. With System.currentTimeMillis, setting the clock back could make the age negative and keep old data on screen for a long time. One minute is my own choice: short enough for a count that changes a few times per half, and long enough that switching between apps does not cause a burst of requests. The rule does not distinguish finished matches from running ones. I accept that cost, since it is limited to the moments when the user returns or a refresh completes.

The host sees one difference. When a stale replay starts a request, parentHost is notified for the replay as before and is probably notified once more when the new result is shown, since the class comment says that showDataResult notifies it. The same applies after a resume that reloads. onStateChanged(true) should be harmless when repeated, but the host's implementation is worth a look. I also assume that loadCorners delivers a first-page refresh when it is called again, because the same call fills the page initially. SoccerCornerPresenter should be checked for that.

A test should control the elapsed clock and count the presenter's loads. It should pin down that onComplete after a refresh always replays the cached list, sends nothing at 59999 ms and sends one request at 60000 ms. A second onComplete straight afterwards must not send another. It should also cover a resume shortly after creation, which sends nothing extra, and a result dropped in the unsafe state, after which the next resume does send a request. The branch for a non-refresh result must still load every time, whatever the age. The comments on the class and on onComplete describe only the old choice between replaying and loading, so they have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * SoccerCornerPresenter from the stored matchId and matchInfo. Results arrive through
  * showDataResult, which shows the list and notifies parentHost. onComplete either replays the
  * cached refresh data or asks the presenter to load again, depending on the last isRefresh flag.
+ * Corner counts change during a match, so a replay and a return to the page also load again once
+ * the last request is REFRESH_INTERVAL_MS old or its result was dropped.
  */
 package com.telrelio.modules.match.business.soccer.detail.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback2.ResultCallback
@@ -49,6 +52,18 @@
      */
     private var listData = ArrayList<Any>()
     private var presenter: SoccerCornerPresenter? = null
+    /**
+     * Elapsed realtime of the last corner request. Null when nothing was requested yet or when
+     * the requested result was dropped.
+     */
+    private var lastRequestAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the shown corner data counts as stale.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Only stores references here; no loading happens until initAfterCreate.
@@ -68,16 +83,48 @@
 
     /**
      * After a refresh, this re-sends the cached listData to the adapter. Example:
-     * showDataResult(true, [a, b]) followed by onComplete shows [a, b] again. Otherwise it
-     * triggers another loadCorners.
+     * showDataResult(true, [a, b]) followed by onComplete shows [a, b] again. If that data is
+     * stale, new corners are requested as well and replace the replayed list when they arrive.
+     * Without a preceding refresh it always triggers another loadCorners.
      */
     override fun onComplete(){
         if (isRefresh) {
             parentHost?.onStateChanged(true)
             listAdapter.setDataList(listData)
+            requestCornersIfStale()
         } else {
-            presenter?.loadCorners()
+            requestCorners()
         }
+    }
+
+    /**
+     * Updates the corners when the user comes back to the page after a while. Right after
+     * initAfterCreate the request is still recent, so the first resume does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestCornersIfStale()
+    }
+
+    private fun requestCornersIfStale() {
+        if (isCornerDataStale()) {
+            requestCorners()
+        }
+    }
+
+    private fun isCornerDataStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Every load goes through here so that lastRequestAt stays correct. The time is set before
+     * loadCorners, so a result that is dropped at once can still clear it.
+     */
+    private fun requestCorners() {
+        val cornerPresenter = presenter ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        cornerPresenter.loadCorners()
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -108,8 +155,8 @@
         // attachView runs before loadCorners so that results can reach this fragment.
         presenter = SoccerCornerPresenter(matchId, matchInfo).apply {
             attachView(this@SoccerCornerFragment)
-            loadCorners()
         }
+        requestCorners()
         // The list stays in the loading state until showDataResult calls showContent.
         requireView().findViewById<ArenaListView>(R.id.lineupListView).showLoading()
 
@@ -117,8 +164,11 @@
 
     override fun showDataResult(isRefresh:Boolean, list: List<Any>) {
         // Results arriving while isUnSafeState is true are dropped, leaving isRefresh and listData
-        // unchanged.
-        if (isUnSafeState) return
+        // unchanged. Clearing lastRequestAt makes the next onResume request the corners again.
+        if (isUnSafeState) {
+            lastRequestAt = null
+            return
+        }
         requireView().findViewById<ArenaListView>(R.id.lineupListView).apply {
             showContent(true)
         }
